When a lightning combo hits many specials, each stacked special (types 1, 2 and 3) waits 0.4 seconds longer than the one before. With upgrading turned on, a colour with a dozen matches turns into a queue of delays lasting several seconds, and the board stays busy the whole time. Callers need a way to cap the longest of these delays, so that the stagger compresses to fit and the chain still plays out in order. Without a cap set, the timing must stay exactly as it is today.

Today spawnLightnings makes a single pass over the board, from row 7 down and left to right. For each eligible jewel it may upgrade the type, then decides whether the jewel is stacked (type 1, 2 or 3). If it is, stackedDuration grows by a fixed 0.4f, and createBeam runs right away with that delay. Every stacked target therefore waits 0.4 seconds longer than the previous one, with no upper bound. When upgradeSpecials is set and toJewel is type 1, every plain target in the colour becomes type 1, so every target is stacked. Twelve of them get delays of 0.4, 0.8 and so on up to 4.8 seconds. The overlay id and busy id are held until all the beams are gone, so the game is blocked for all of that time.

To cap the stagger I need to know how many stacked targets there are before I give out the first delay, because the step has to shrink evenly across all of them. A single pass cannot do that: createBeam sets the clear, lock, glow and swap timings on the jewel as soon as it runs. So I split the work into two passes. The first pass keeps the existing filter and the upgrade, adds each target to a reusable Array of jewels, and counts the stacked ones after the upgrade, just as the present check comes after the upgrade. The second pass walks that array in the same row-and-column order and calls createBeam. The array is cleared afterwards and again in c(), because the action is pooled.

I considered clamping each delay to the cap without changing the step. That would make every stacked jewel past the cap fire at the same moment and lose the one-by-one feel. Scaling the step keeps the sequence and only makes it faster. The step is STACKED_STEP, still 0.4f, unless stackedCount * STACKED_STEP is greater than maxStackedDelay. In that case the step becomes Math.max(0f, maxStackedDelay) / stackedCount, so the last stacked jewel fires at the cap and a cap of zero or less fires them all at once. The check also needs stackedCount > 0, otherwise a negative cap with no stacked targets would divide zero by zero.

The default cap is Float.MAX_VALUE, and c() resets it to that. With the default, the comparison can never be true, so the step stays 0.4f. stackedDuration still builds up by repeated += just as before, so the delays come out bit for bit the same. The one place that starts the chain obtains the action from a pool and calls start; it never sets a cap, so its behaviour does not change. The new public setter only stores the value. It must be called before the first act, since spawnLightnings reads the cap there, and it can come before or after start.

Splitting the pass changes one thing about order: every upgrade now happens before the first createBeam, where before the two were interleaved per jewel. Each cell is visited once and the filter only looks at the jewel in that cell, so marking one jewel special should not affect whether another qualifies. That is probably true, but it still has to be checked that raiseAboveOverlay and startSwapAction do not move other pieces between cells while the scan is running.

Take two examples. With three stacked targets and no cap, the delays are 0.4, 0.8 and 1.2 seconds now and after the change. With twelve stacked targets and a cap of 2.0, the delays today are 0.4 through 4.8. With the cap, 12 * 0.4 = 4.8 is greater than 2.0, so the step becomes 2.0 / 12, about 0.167, and the delays run from about 0.167 to about 2.0. Non-stacked targets keep a delay of 0 in both cases.

The comment that describes the scan order and the 0.4, 0.8, 1.2 example moves to the second pass and now mentions the cap. The "checked after the upgrade" comment stays with the counting. The allDuration comment still holds, because every beam still lasts BEAM_DURATION.

A test should check that with no cap, the delays for a known layout match the current ones. It should also check that with a cap of 2.0 and twelve stacked targets the last delay is about 2.0 and the delays still increase. A cap of zero should give every stacked target a delay of 0. Finally, reusing a pooled action should bring back the unlimited cap and an empty target list.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pools;
 import com.prileren.jewels.board.Board;
 import com.prileren.jewels.board.GameBoard;
@@ -44,6 +45,14 @@
      */
     private float originX, originY;
     private Group lightnings = new Group();
+    /**
+     * Longest delay, in seconds, any stacked special may wait for its beam. Unlimited by default.
+     */
+    private float maxStackedDelay = Float.MAX_VALUE;
+    /**
+     * Targets gathered by the first pass of spawnLightnings, in scan order.
+     */
+    private final Array<Jewel> targets = new Array<Jewel>();
 
     private static final Color[] colors = {
         makeColor(249, 87, 236), // pink
@@ -68,6 +77,8 @@
         finished = false;
         busyId = 0;
         savedCount = 0;
+        maxStackedDelay = Float.MAX_VALUE;
+        targets.clear();
         lightnings.v();
         lightnings.a(0.0f, 0.0f);
     }
@@ -128,6 +139,25 @@
     }
 
     private static final float BEAM_DURATION = 0.4f;
+    /**
+     * Delay added for each further stacked special while maxStackedDelay allows it.
+     */
+    private static final float STACKED_STEP = 0.4f;
+
+    /**
+     * Caps the delay of the last stacked special. If the stacked targets would wait longer than
+     * this at the usual step, the step shrinks so the last one fires at this delay; zero or less
+     * fires them all at once. Reset to unlimited when the action is pooled; takes effect only if
+     * set before the first act.
+     */
+    public void setMaxStackedDelay(float maxStackedDelay) {
+        this.maxStackedDelay = maxStackedDelay;
+    }
+
+    private static boolean isStackedType(Jewel jewel) {
+        int type = jewel.getType();
+        return type == 1 || type == 2 || type == 3;
+    }
 
     private void spawnLightnings() {
         int toType = toJewel.getType();
@@ -137,10 +167,9 @@
 
         int colorBits = toJewel.getColorBits();
 
-        float stackedDuration = 0;
-        float allDuration = 5f;
-        // Scans from row 7 down and left to right, so stacked specials earlier in this order get
-        // shorter delays: three of them get 0.4, 0.8 and 1.2 seconds.
+        // First pass: upgrade and collect the targets so the stacked ones can be counted before
+        // any delay is handed out.
+        int stackedCount = 0;
         for (int y = 7; y >= 0; --y) {
             for (int x = 0; x < Board.WIDTH; ++x) {
                 Jewel jewel = board.getCell(x, y).getPiece();
@@ -160,23 +189,40 @@
                                 }
                             }
                         }
-                        // Checked after the upgrade, so upgraded jewels also wait their turn in
+                        targets.add(jewel);
+                        // Counted after the upgrade, so upgraded jewels also wait their turn in
                         // the stack.
-                        boolean stacked = jewel.getType() == 1
-                                || jewel.getType() == 2
-                                || jewel.getType() == 3;
-                        if (stacked) {
-                            stackedDuration += 0.4f;
+                        if (isStackedType(jewel)) {
+                            ++stackedCount;
                         }
-                        SpinParticle lightning = createBeam(jewel, stacked ? stackedDuration : 0);
-                        lightnings.b(lightning);
-                        // allDuration starts at 5 and every beam lasts 0.4, so with any beam it
-                        // ends at 0.4 and the sound plays 0.7 seconds later.
-                        allDuration = Math.min(allDuration, lightning.duration);
                     }
                 }
             }
         }
+
+        float stackedStep = STACKED_STEP;
+        if (stackedCount > 0 && stackedCount * STACKED_STEP > maxStackedDelay) {
+            stackedStep = Math.max(0f, maxStackedDelay) / stackedCount;
+        }
+
+        // Second pass in scan order, row 7 down and left to right, so stacked specials earlier in
+        // this order get shorter delays: three of them get 0.4, 0.8 and 1.2 seconds unless
+        // maxStackedDelay squeezes the step.
+        float stackedDuration = 0;
+        float allDuration = 5f;
+        for (int i = 0; i < targets.size; ++i) {
+            Jewel jewel = targets.get(i);
+            boolean stacked = isStackedType(jewel);
+            if (stacked) {
+                stackedDuration += stackedStep;
+            }
+            SpinParticle lightning = createBeam(jewel, stacked ? stackedDuration : 0);
+            lightnings.b(lightning);
+            // allDuration starts at 5 and every beam lasts 0.4, so with any beam it ends at 0.4
+            // and the sound plays 0.7 seconds later.
+            allDuration = Math.min(allDuration, lightning.duration);
+        }
+        targets.clear();
 
         SpriteFlash.show(HyperAssets.getHyperCenter(), 0.4f, originX, originY, 0);
 
